In `addLinkCallback`, the look of a link is decided in two places that work against each other. The clickable span always switches the underline off, and when `needUnderline` is true a second `UnderlineSpan` over the same range switches it back on. The result depends on both spans and on their order, which makes link styling awkward to follow and change. We want each link to be covered by one span that handles both the tap and the underline. Links must look and behave as today; the only visible difference is that the text no longer gets a separate `UnderlineSpan` per link.

For each link range, the present code sets an anonymous `ClickableSpan` on `spannableString`. Its `updateDrawState` calls `super.updateDrawState(ds)` and then forces `ds.isUnderlineText` to false. Further down, if `needUnderline` is true, an `UnderlineSpan` is set from the same `startSpan` to the same `endSpan`. So one yes-or-no decision is spread over two spans, and the first of them contradicts the second.

The cause is that the clickable span ignores `needUnderline`, although the function already has that value in scope. The base class underlines links by default, the override cancels that, and the extra span restores it. A reader who finds `ds.isUnderlineText = false` has to go on to the `if (needUnderline)` block to learn that links are underlined after all. The outcome also relies on the `UnderlineSpan` being applied after the clickable span, which holds only because it is set later.

I want the clickable span to assign `needUnderline` to `ds.isUnderlineText` directly. Then the `UnderlineSpan` and its condition have no job left, and the imports of `UnderlineSpan` and `Spannable` can go too. `Spannable` is needed only for the flag on that second `setSpan` call, whereas the remaining call takes the same flag from `Spanned`.

I could keep the object anonymous and change just the one assignment. However, the span would then own all the behaviour of a link while still sitting inside the argument list of `setSpan`, with its range and flag trailing far below. A small private class, `LinkCallbackSpan`, lets the call fit on one line and puts tap handling and styling side by side. Another option is to drop the override and keep the `UnderlineSpan`, but that fails for `needUnderline = false`, because the base class would then underline the link. The class stays private because nothing outside has to create it.

Take a link annotation whose value is "terms", with `needUnderline` left at its default of true. Today the range gets two spans: the clickable one sets the underline flag to false, and the `UnderlineSpan` then sets it to true, so the link is drawn underlined. With the new class the range gets one span, which sets the flag to true straight away. With `needUnderline = false`, today's single span sets the flag to false, and the new one assigns the same false. In both cases a tap passes "terms" to `onLinkClick`.

The tap path should not shift at all. I keep the posted `invalidate()` ahead of the callback, and I hand the `Annotation` itself to the new class instead of its value, so `annotation.value` is still read at the moment of the click. The `super.updateDrawState(ds)` call stays first, so the link colour still comes from the base class and the underline assignment still has the last word over the base class default. The range and the exclusive flag of the clickable span do not change either.

One thing does differ for anyone who inspects the resulting text: asking it for `UnderlineSpan` objects no longer returns one per link. The same goes for text that is written to a parcel, since `UnderlineSpan` is parcelable and a custom `ClickableSpan` is not, so such a copy loses the underline as it already loses the tap. I doubt that any caller depends on either, but a search of the project for `UnderlineSpan` should confirm it.

A test should set annotated text on a `TextView`, call `addLinkCallback`, and check that each link range holds exactly one `ClickableSpan` and no added `UnderlineSpan`. It should then run `updateDrawState` on a `TextPaint` for both values of `needUnderline` and compare `isUnderlineText` with the argument. For the false case, the paint is best started with the underline on, so that the test proves the span clears it. A last check calls `onClick` and expects the callback to receive the annotation's value, such as "terms".

@@ -5,19 +5,41 @@
 package tv.dradaro.app.android.tools
 
 import android.text.Annotation
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
 interface LinkCallback {
     fun onLinkClick(link: String)
+}
+
+// The one span set over a link: it handles the tap and decides the underline.
+private class LinkCallbackSpan(
+    private val annotation: Annotation,
+    private val needUnderline: Boolean,
+    private val callback: LinkCallback
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        widget.post {
+            widget.invalidate()
+        }
+
+        // The value passed is the annotation's own, e.g. an annotation link="terms"
+        // passes "terms".
+        callback.onLinkClick(annotation.value)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // ClickableSpan underlines links by default; here only needUnderline decides.
+        ds.isUnderlineText = needUnderline
+    }
 }
 
 fun TextView.addLinkCallback(
@@ -35,31 +57,8 @@
             val startSpan = text.getSpanStart(annotation)
             val endSpan = text.getSpanEnd(annotation)
 
-            spannableString.setSpan(object : ClickableSpan(){
-
-                override fun onClick(widget: View) {
-                    widget.post {
-                        widget.invalidate()
-                    }
-
-                    // The value passed is the annotation's own, e.g. an annotation link="terms"
-                    // passes "terms".
-                    callback.onLinkClick(annotation.value)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The default link underline is turned off, so only needUnderline decides
-                    // whether the text is underlined.
-                    ds.isUnderlineText = false
-                }
-
-
-            }, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            if (needUnderline) {
-                spannableString.setSpan(UnderlineSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val linkSpan = LinkCallbackSpan(annotation, needUnderline, callback)
+            spannableString.setSpan(linkSpan, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
